Which screen this guard builds depends only on which of its two constructors runs, and the two take the same parameter types in opposite order. Swapping the two arguments at a call site still compiles but silently shows the other screen. The `switch` also treats every id other than 0 as the second body. We want a way to create the guard that names the wanted screen outright, no possibility of an unknown id, and a loud failure instead of a silent fallback. Existing call sites must keep compiling and keep showing the same screens.

The guard holds a `LoginViewModel`, an `f0_2` navigation controller and an `int id`. `invoke` switches on the id. Id 0 runs the orders body: it looks back through the queue for an earlier entry that is not a `NavGraph` and passes that result to `OrdersScreen`. Every other id falls into `default` and calls `SessionScreens.skipRoute`. Nothing names the id. The first constructor, `(f0_2, LoginViewModel)`, stores 0. The second, `(LoginViewModel, f0_2)`, stores 1. The constructor comment already warns that swapping the arguments at a call site changes which body runs.

That warning is the real weakness. The routing code builds two guards a few lines apart. One is `new AuthRedirectGuard(this.$navController, this.$appState)` and the other is `new AuthRedirectGuard(this.$appState, this.$navController)`. They differ only in argument order. A reader cannot tell from either line which screen it produces, and a refactor that reorders the arguments compiles cleanly while showing the wrong screen. The `default` label makes this worse. Any id other than 0 quietly means "skip route", so the switch also hides mistakes instead of surfacing them.

I do not want to change the two existing constructors' signatures or meaning. Both are live call sites, and what each one produces must stay exactly as it is. The change is additive around them. I add two public constants, `ORDERS_BODY = 0` and `SKIP_ROUTE_BODY = 1`. I add a three-argument constructor `(int id, LoginViewModel, f0_2)` that is the only place fields get assigned. I also add two static factories, `forOrders` and `forSkipRoute`, whose names say which screen they give. Both factories take the view model and controller in the same order, so argument order no longer carries meaning. The two legacy constructors delegate with `this(ORDERS_BODY, …)` and `this(SKIP_ROUTE_BODY, …)`, so they keep storing 0 and 1 respectively.

The new constructor checks its id and throws `IllegalArgumentException` for anything that is not one of the two constants. That closes the gap where a stray id would run the second body. In `invoke`, `case 0:` becomes `case ORDERS_BODY:`. The old `default:` becomes `case SKIP_ROUTE_BODY:`. A genuine `default` is added after the second body and throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. I still want it rather than leaving the fall-through. If a third body is ever added and the switch is not updated, the failure points at the guard rather than rendering the skip route. Both constants are compile-time `static final int` values, so they are legal case labels.

I considered splitting the guard into two classes, one per body. That would remove the id entirely, but every call site would have to change, and the shared fields and the skip test would be duplicated. I also considered an enum for the body. That changes the type of the public `id` field, which other code may read, so I keep the int and give its values names. Rewriting `invoke` into per-body helper methods is tempting, but it does nothing for the actual hazard, which sits at construction time. The bodies stay as they are, including the skip tests written in opposite polarity, so their behaviour is untouched.

Here are some examples. Today `new AuthRedirectGuard(nav, vm)` has id 0 and, when not skipping, builds `OrdersScreen`. Afterwards it delegates to `this(0, vm, nav)`, so the id is still 0 and the same screen is built. `new AuthRedirectGuard(vm, nav)` still gets id 1 and still calls `skipRoute` with `WelcomeNavigation` id 1. `AuthRedirectGuard.forOrders(vm, nav)` gives id 0 and `forSkipRoute(vm, nav)` gives id 1. `new AuthRedirectGuard(2, vm, nav)` throws `IllegalArgumentException` with the message "Unknown AuthRedirectGuard body: 2", where before there was no way to build such a guard at all.

The final fields remain assigned exactly once, now only inside the three-argument constructor. The legacy constructors only delegate, so the compiler's definite-assignment rules still hold. The legacy constructors used to assign `$navController` and `$authViewModel` in different orders. That ordering had no observable effect because both are plain field stores.

The class comment currently says the id is "fixed by which constructor ran". That stays true, but it no longer tells the whole story. I rewrite it to point at the named constants and factories, and to say that the two older constructors still choose by argument order alone. The first constructor's comment gains a sentence recommending `forOrders`. The second constructor gets a short comment of its own, mirroring the first and recommending `forSkipRoute`. The description of the skip test and of both bodies stays accurate, since none of that code changes.

Callers are not migrated here, because this work stays within the guard itself. The routing code can probably switch to the factories later, one site at a time, with no behavioural change. Until then, everything it passes today keeps compiling and producing the same guard.

A test should pin down several things. The two legacy constructors must still yield ids 0 and 1. The factories must yield the matching constants. The explicit constructor must reject ids such as -1 and 2. For one guard of each kind, `invoke` with flags 3 must build its own screen, and with flags 6 and a skipping composer it must call `skipToGroupEnd`. That last check confirms that the relabelled switch still dispatches exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies two screen bodies that share one LoginViewModel and one navigation controller, and the
- * id field, fixed by which constructor ran, picks which body runs. Both bodies first run a skip
+ * id field picks which body runs. New code names the body through ORDERS_BODY or SKIP_ROUTE_BODY,
+ * either with the three-argument constructor or with forOrders and forSkipRoute; the two older
+ * constructors still choose the body by argument order alone. Both bodies first run a skip
  * test on the int flags and the composer's getSkipping(), and when it passes they call
  * skipToGroupEnd and build nothing. Body 0 searches the back queue for an earlier entry that is
  * not a NavGraph. It passes whether one exists to OrdersScreen, along with NavigationAction 29 and
@@ -25,24 +27,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AuthRedirectGuard implements Function2 {
+    /** Body that passes the earlier-entry flag, NavigationAction 29 and WelcomeNavigation 0 to OrdersScreen. */
+    public static final int ORDERS_BODY = 0;
+
+    /** Body that passes WelcomeNavigation 1 to SessionScreens.skipRoute. */
+    public static final int SKIP_ROUTE_BODY = 1;
+
     public final int id;
     public final LoginViewModel $authViewModel;
     public final f0_2 $navController;
 
     /**
      * Sets id 0. The constructor below takes the same two types in swapped order and sets id 1, so
-     * swapping the arguments at a call site changes which body runs.
+     * swapping the arguments at a call site changes which body runs. Prefer forOrders, which names
+     * the body instead of relying on argument order.
      */
     public AuthRedirectGuard(f0_2 navController, LoginViewModel loginViewModel) {
-        this.id = 0;
-        this.$navController = navController;
-        this.$authViewModel = loginViewModel;
+        this(ORDERS_BODY, loginViewModel, navController);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ORDERS_BODY:
                 p_2 $composer = (p_2) obj;
                 // Mask 11 keeps bits 0, 1 and 3. The body is skipped only when the masked value is
                 // exactly 2 and getSkipping() is true. For example, flags 6 give 2 and may skip,
@@ -73,7 +80,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SKIP_ROUTE_BODY:
                 p_2 $composer2 = (p_2) obj;
                 // This is the same skip test as body 0, with the branches written the other way
                 // round.
@@ -83,12 +90,39 @@
                     SessionScreens.skipRoute(new WelcomeNavigation(this.$authViewModel, this.$navController, 1), null, $composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only the two body ids, so this cannot be reached.
+                throw new IllegalStateException("Unknown AuthRedirectGuard body: " + this.id);
         }
     }
 
+    /**
+     * Sets id 1. Prefer forSkipRoute, which names the body instead of relying on argument order.
+     */
     public AuthRedirectGuard(LoginViewModel loginViewModel, f0_2 navController) {
-        this.id = 1;
+        this(SKIP_ROUTE_BODY, loginViewModel, navController);
+    }
+
+    /**
+     * Picks the body by name instead of by argument order. Throws IllegalArgumentException for any
+     * id other than ORDERS_BODY or SKIP_ROUTE_BODY.
+     */
+    public AuthRedirectGuard(int id, LoginViewModel loginViewModel, f0_2 navController) {
+        if (id != ORDERS_BODY && id != SKIP_ROUTE_BODY) {
+            throw new IllegalArgumentException("Unknown AuthRedirectGuard body: " + id);
+        }
+        this.id = id;
         this.$authViewModel = loginViewModel;
         this.$navController = navController;
     }
+
+    /** Returns a guard that runs the OrdersScreen body. */
+    public static AuthRedirectGuard forOrders(LoginViewModel loginViewModel, f0_2 navController) {
+        return new AuthRedirectGuard(ORDERS_BODY, loginViewModel, navController);
+    }
+
+    /** Returns a guard that runs the SessionScreens.skipRoute body. */
+    public static AuthRedirectGuard forSkipRoute(LoginViewModel loginViewModel, f0_2 navController) {
+        return new AuthRedirectGuard(SKIP_ROUTE_BODY, loginViewModel, navController);
+    }
 }
